The chat log breaks for good when it is given a width or height of 0 or less. Creating it with such a size throws right away. Resizing it to such a size throws too, but only after the bad size has already been stored. From then on every new message throws again, and the log stops updating. A collapsed or not-yet-laid-out panel can easily pass such values. A bad resize should leave the log as it was and report the size really in use. Construction should still give a usable log.

Every change to the log ends in updateImage. That method starts by allocating a new BufferedImage of width by height with TYPE_INT_ARGB. The constructor and setSize both copy the caller's numbers straight into the width and height fields and then call updateImage. Neither checks the values first. The BufferedImage constructor throws an IllegalArgumentException when either dimension is 0 or less, so the class fails as soon as it receives such a size.

The construction case is the milder one. new TextArea(controller, 550, 0) throws out of updateImage and the caller simply gets no object. The resize case is worse because of the order of the statements. setSize(0, 120) first sets this.width to 0, then calls updateImage, which throws. The exception leaves the object holding a width of 0 next to an img that is still the old 550 by 120 picture. Every later addMessage stores its entry and then calls updateImage again, so it throws again. setFontSize fails the same way. The log never repaints again, even though nothing else is wrong with it. A panel that briefly collapses during layout is enough to cause this, and in a chat the messages keep coming afterwards.

For setSize I want to refuse the bad size rather than correct it. The file already has this pattern: setFontSize turns down sizes of 0 or less and leaves the font and image untouched. Refusing keeps the last good image, which looks better than shrinking the log to a one-pixel strip. setSize returns a Dimension, and the caller probably reads it as the size that took effect. So with a refusal it should return the current this.width and this.height, not echo the arguments. Today it returns new Dimension(width, height) from the parameters, which shadow the fields. That only happens to be right because the fields were just assigned. The new version returns the fields explicitly in both outcomes.

The constructor cannot refuse, because there is no earlier state to keep. I could throw an IllegalArgumentException with a clearer message. But the main caller builds the chat log with fixed numbers and then only sets its font size and adds messages, and an exception would still leave a layout glitch fatal. Raising each dimension to at least 1 with Math.max gives a valid, nearly empty image. Later messages then render into it without error, and a proper setSize can grow it afterwards. Putting the clamp only inside updateImage would be worse: the fields would say 0 while the image is 1 pixel wide, and the message images get width passed in as their wrap width.

I leave updateImage's body alone and document what it expects instead. It relies on width and height being at least 1, and the constructor and setSize now guarantee that. The class comment also needs a sentence saying that non-positive sizes never reach the image. The constructor's comment should say that it raises them to 1, and setSize gets a comment describing the refusal and what it returns. The existing comments do not become false. The rule that older messages stay in the list and the note about the last message being cut off still hold.

Normal use does not change. new TextArea(controller, 550, 120) still stores 550 and 120 and renders the same image. setSize(600, 200) still stores both values, rebuilds the image, raises hasDrawingUpdate through updateImage and returns 600 by 200. setFontSize and addMessage are untouched and still rebuild on every accepted change.

For the failure cases, take a log at 550 by 120. Today setSize(0, 120) throws and leaves width at 0, and the next addMessage("hi") throws as well. With the new lines, setSize(0, 120) changes nothing and returns 550 by 120. addMessage("hi") then returns true and redraws at 550 by 120. setSize(-5, -5) behaves the same way. Likewise new TextArea(controller, 550, 0) throws today, and with the change it becomes a 550 by 1 log that accepts messages.

A test should check several things. A refused setSize returns the old dimensions. It must not raise hasDrawingUpdate when that flag was cleared beforehand, because the image is not rebuilt. addMessage should still succeed and redraw after a refused resize. Construction with zero or negative sizes should give a log of width or height 1 that renders messages without throwing. A valid resize should still apply both values and return them.

@@ -1,7 +1,8 @@
 /*
  * Message log that renders colored text entries into one cached image, with the newest message at
  * the top. Each addMessage, resize or font change rebuilds the whole image from the message list
- * and raises hasDrawingUpdate.
+ * and raises hasDrawingUpdate. A width or height of 0 or less never reaches the image: the
+ * constructor raises it to 1 and setSize refuses it.
  */
 package ixtaTra.view;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Prefers the view's styled font and falls back to the standard one when that is null.
+	 * A width or height below 1 is raised to 1, because the cached image cannot be empty.
 	 */
 	public TextArea(ApplicationController controller, int width, int height) {
 		this.controller = controller;
@@ -37,15 +39,16 @@
 		} else {
 			font = controller.getView().fontStandard;
 		}
-		this.width = width;
-		this.height = height;
+		this.width = Math.max(1, width);
+		this.height = Math.max(1, height);
 		updateImage();
 	}
 	
 	/**
 	 * Walks the list from the newest entry back, stacking each rendered message below the previous
 	 * one. Once yPos reaches height, older messages are left out of the image but stay in the
-	 * list. The last message drawn may be cut off at the bottom edge.
+	 * list. The last message drawn may be cut off at the bottom edge. Expects width and height to be
+	 * at least 1, which the constructor and setSize ensure.
 	 */
 	protected void updateImage() {
 		img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -62,12 +65,18 @@
 		hasDrawingUpdate = true;
 	}
 	
+	/**
+	 * A width or height of 0 or less is refused: the current size and image stay as they are.
+	 * The returned Dimension always reports the size that is actually in effect.
+	 */
 	@Override
 	public Dimension setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
-		updateImage();
-		return new Dimension(width, height);
+		if (width > 0 && height > 0) {
+			this.width = width;
+			this.height = height;
+			updateImage();
+		}
+		return new Dimension(this.width, this.height);
 	}
 	
 	/**
